Loading a retail's detail always makes a second remote call to the dictionary service for benefit intervals, even for screens that only need the retail's own detail. Callers have no way to ask for the detail alone, so they pay for an extra request, and they wait for a second token read and a service that may be slow or failing. I want an option to build the task without benefit intervals. The retail is then assembled from the detail response and an empty interval list. Existing callers must keep today's behaviour: both calls, as now.

Today buildObservable takes the stored shopper id and, inside the lambda, always sets up two requests. One goes through DetailApi for getDetailOfRetail with the shopper's token, retailId and the shopper id. The other goes through DicApi for getBenefitIntervals with the dictionary token. It then hands both, together with RetailDetailResponseMapper.getInstance(), to f.c_2.a. Nothing in the constructor or the class lets a caller say that it only cares about the detail. The dictionary request, its token lookup and its own cache lifetime resource are therefore paid for on every run.

The natural place for the choice is the constructor, because retailId is configured there already and the task is built per use. The presenter creates the task with the two-argument constructor, new RetailDetailTask(context, customer.getId()), so that signature has to keep meaning exactly what it means now. I make it delegate through this(context, retailId, true) to a new three-argument constructor. That constructor calls super(context), stores retailId as before and keeps the new flag in a final field. The default is true, so the presenter's call still issues both requests.

Inside the lambda I keep the combining call f.c_2.a(detailOfRetail, second, mapper) in both cases and only swap the second source. When intervals are wanted, the second source is exactly today's ApiFactory.create(...).getBenefitIntervals(dicToken), with the same address, the same resource and the same token read. When they are not, it is f.c_2.b(Collections.emptyList()). That is the same single-value form the method already uses to wrap the shopper id. This way RetailDetailResponseMapper keeps receiving a detail response and an interval list, and I do not need a second mapping path or any knowledge of the mapper's interface.

I considered returning the detail observable alone and mapping it some other way when intervals are skipped. That would mean a second way of building a Retail in this class, which would drift from the mapper. Feeding an empty list through the same combiner keeps one construction path. The mapper probably already copes with an empty list, since the service can legitimately return no intervals. That still has to be checked against RetailDetailResponseMapper before any caller passes false.

The DicClient is only used for its context inside the lambda. So I create it only when intervals are requested and leave the local null otherwise. The lambda reads dicClient.context only inside the branch guarded by the same flag, so the null is never dereferenced. The dictionary token lookup moves into that branch as well. That makes the comment about reading both tokens on every run false, so I reword it: the detail token is always read, and the dictionary token only when intervals are requested. The comment beside the DicClient creation gets the same qualification, and so does the file header, which states flatly that the second call fetches the benefit intervals.

I also add a small accessor, isIncludingBenefitIntervals. RetailDetailResultCallback stores the resulting Retail in the shared cache. A Retail built without intervals is not the same as one built with them, so anything that later reads the cache, or the callback itself, may need to tell the two apart. I do not change the callback's behaviour here, because that belongs to its own class. The accessor just makes the information available without exposing the field.

For example, take retailId 42 and a stored shopper id of 7. Under the present lines the chain calls getDetailOfRetail(jonesToken, 42, 7) and getBenefitIntervals(dicToken), and the mapper combines the two results into one Retail. Under the new lines, new RetailDetailTask(context, 42) does exactly that too. new RetailDetailTask(context, 42, false) calls only getDetailOfRetail(jonesToken, 42, 7), never reads the dictionary token and never creates a DicClient. The mapper receives that response together with an empty list. The threading calls after the lambda and the final callback are untouched in both cases.

Edge cases are few. The shopper id is still read once when the chain is built, as before. The flag is final and fixed at construction, so one task instance cannot switch modes between runs. UseCaseCache.pauseUseCase keys on the class, so tasks with and without intervals share that key. That matches how tasks with different retailId values already share it. Collections.emptyList() is immutable, which is fine as long as the mapper does not add to the list it is given; that is probably the case, but worth confirming.

The only new import is java.util.Collections. I place it in its own group after the project imports, as Android code usually orders them. Names that other files rely on do not change: the class, the two-argument constructor, createModel and buildObservable keep their signatures. RetailDetailResultCallback still receives the task through its constructor as before.

A test should pin down three things. First, the two-argument constructor still reports true from the accessor and still subscribes to both remote sources. Second, with false the dictionary API is never created or called and the mapper sees an empty list. Third, with false the resulting Retail still carries the detail fields from the detail response. A fake ApiFactory or a spy on the mapper is the simplest way to observe which sources were combined.

@@ -5,7 +5,8 @@
  * field and the shopper id; the second fetches the benefit intervals with the dictionary client's
  * token. Both are passed together with RetailDetailResponseMapper, which builds a Retail from a
  * detail response and an interval list. RetailDetailResultCallback, added last, stores that Retail
- * in the secondary shared cache.
+ * in the secondary shared cache. When the task is built without benefit intervals, the second call
+ * is not made and the mapper receives an empty interval list instead.
  */
 package com.elrovan.retaildetail;
 
@@ -21,6 +22,8 @@
 import com.elrovan.model.data.ShopperPreferences;
 import com.elrovan.presenters.BaseUseCase;
 
+import java.util.Collections;
+
 /**
  * UseCase para obtener el detalle de un comercio independiente, sin importar si es afiliado o no.
  */
@@ -29,6 +32,11 @@
 
     private long retailId;
 
+    /**
+     * Indica si ademas del detalle se consultan los intervalos de beneficios al diccionario.
+     */
+    private final boolean includeBenefitIntervals;
+
     //########################################
 
     /**
@@ -36,8 +44,28 @@
      */
     public RetailDetailTask(final Context context,
                             final long retailId) {
+        this(context, retailId, true);
+    }
+
+    /**
+     * @param retailId                Identificador del retail que se quiere ver el detalle.
+     * @param includeBenefitIntervals {@code false} para omitir la llamada al diccionario de
+     *                                intervalos de beneficios; el retail se arma con una lista
+     *                                vacia de intervalos.
+     */
+    public RetailDetailTask(final Context context,
+                            final long retailId,
+                            final boolean includeBenefitIntervals) {
         super(context);
         this.retailId = retailId;
+        this.includeBenefitIntervals = includeBenefitIntervals;
+    }
+
+    /**
+     * @return {@code true} si la tarea consulta los intervalos de beneficios.
+     */
+    public final boolean isIncludingBenefitIntervals() {
+        return includeBenefitIntervals;
     }
 
     //########################################
@@ -54,14 +82,16 @@
     @Override
     public final f.c_2 buildObservable() {
         final f.c_2 callsToDo;
-        // The shopper id is read once, when the chain is built; both tokens are read inside the
-        // lambda each time it runs.
+        // The shopper id is read once, when the chain is built; the detail token, and the
+        // dictionary token when benefit intervals are requested, are read inside the lambda each
+        // time it runs.
         final f.c_2 shopperObservable = f.c_2.b(Long.valueOf(ShopperPreferences.getShopperId(context)));
         // Relies on createModel returning a DetailClient; any other type would make this cast
         // fail.
         final DetailClient jonesClient = (DetailClient) model;
-        // Created here rather than through createModel; only its context is read below.
-        final DicClient dicClient = new DicClient(context);
+        // Created here rather than through createModel, and only when benefit intervals are
+        // requested; only its context is read below.
+        final DicClient dicClient = includeBenefitIntervals ? new DicClient(context) : null;
 
         callsToDo = shopperObservable.a(f.g.a_2.b());
 
@@ -78,15 +108,23 @@
                             "https://search.store.example/search/v1/shoppers/",
                             jonesClient.context.getResources().getInteger(R.integer.cache_seconds_get_detail)
                     ).getDetailOfRetail(jonesToken, retailId, (Long) shopperId);
-                    final String dicToken = ShopperPreferences.getAuthToken(dicClient.context);
+                    final f.c_2 benefitIntervals;
+                    if (includeBenefitIntervals) {
+                        final String dicToken = ShopperPreferences.getAuthToken(dicClient.context);
+                        benefitIntervals = ApiFactory.create(
+                                dicClient.context,
+                                DicApi.class,
+                                "https://api.store.example/api/v1/dic/",
+                                dicClient.context.getResources().getInteger(R.integer.cache_seconds_benefits_interval_dic)
+                        ).getBenefitIntervals(dicToken);
+                    } else {
+                        // No dictionary call: the mapper receives an empty interval list, so the
+                        // Retail is built from the detail response alone.
+                        benefitIntervals = f.c_2.b(Collections.emptyList());
+                    }
                     return f.c_2.a(
                             detailOfRetail,
-                            ApiFactory.create(
-                                    dicClient.context,
-                                    DicApi.class,
-                                    "https://api.store.example/api/v1/dic/",
-                                    dicClient.context.getResources().getInteger(R.integer.cache_seconds_benefits_interval_dic)
-                            ).getBenefitIntervals(dicToken),
+                            benefitIntervals,
                             RetailDetailResponseMapper.getInstance()
                     );
                 }
